The navigation drawer fragment wires the drawer to the toolbar, but once `setUp` has run the host cannot do anything with it. It cannot ask whether the drawer is open, cannot open or close it from code, and cannot switch it off on screens where navigation should not be offered.

The fragment should let the host:
- open, close and query the drawer;
- close an open drawer and learn that it did, so the back key can close the drawer before it leaves the screen;
- disable the drawer, so that it stays closed, cannot be swiped open and shows no drawer indicator.

A host may choose the enabled state before `setUp` runs, and `setUp` should honour it. Hosts that never use the new control should see no difference.

Today the fragment does three things. `onCreate` loads the label array. `onCreateView` builds the list from it. `setUp` looks up the drawer's container view by id, stores the `DrawerLayout`, creates a `DrawerToggle`, registers it as the drawer listener and posts a sync runnable. After that, the only public entry points besides the static `buildNavItems` are `setListener` and the framework callbacks. Both `containerView` and `drawerLayout` are package-private fields with no methods that act on them.

The main menu obtains the fragment, calls `setUp` with the `R.id.fragment_navigation_drawer` id, the `DrawerLayout` and the toolbar, and then registers itself with `setListener`. Any host that wants to close the drawer on back, or after handling a click, has to reach into those fields directly. It would also have to know that `containerView` is the view to pass to the drawer calls. That is fragile and spreads drawer knowledge across classes.

The fragment already owns everything needed to control the drawer: the layout, the drawer view and the toggle. So control belongs here, as a small public surface.

The first part is querying, opening and closing. `isDrawerOpen` returns true only when `setUp` has run and `drawerLayout.isDrawerOpen(containerView)` says so. `openDrawer` and `closeDrawer` call the matching `DrawerLayout` methods on `containerView`, which animate the slide.

I use the view-based overloads rather than a gravity. `setUp` already resolves the exact view, and the view-based calls avoid guessing whether the drawer sits at start or end. This does rely on `containerView` being the drawer child itself, with a layout gravity. Given the id the host passes, that is probably the case, but it is worth checking in the layout. `DrawerLayout` throws if handed a view that is not a drawer.

The second part is a helper for the back key. `closeDrawerIfOpen` returns false and does nothing when the drawer is closed. When the drawer is open, it closes it and returns true. A host's back handler can then be a single condition.

I considered having the fragment hook the back key itself. A support fragment has no back callback, though, so the host has to forward the event anyway. A boolean return is the least the host must write.

The third part is enabling and disabling. `setDrawerEnabled(false)` should lock the drawer closed with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. That both closes an open drawer and blocks edge swipes. It should also call `setDrawerIndicatorEnabled(false)` on the toggle, so the toolbar no longer shows the drawer indicator. Enabling reverses both, with `LOCK_MODE_UNLOCKED` and the indicator back on.

Both calls already exist on the types the file uses. The toggle is assigned to an `ActionBarDrawerToggle` field and registered as a drawer listener, so `DrawerToggle` extends it. `openDrawer` refuses to do anything while the drawer is disabled, so code cannot open a drawer the user cannot close by swiping.

Ordering is the subtle case. A host may decide a screen has no drawer before it calls `setUp`, or may never call `setUp` at all. At that point `drawerLayout` and `drawerToggle` are null.

So the chosen state lives in a `drawerEnabled` field, default true. A private `applyDrawerEnabled` pushes it to the layout and toggle, returning early while `drawerLayout` is null and skipping the toggle while that is null. `setDrawerEnabled` stores the value and applies it. `setUp` calls `applyDrawerEnabled` right after registering the toggle as drawer listener and before the sync runnable is posted. That way a state chosen earlier takes effect as soon as the drawer exists. I keep the helper near the end of the class, next to the other lifecycle code, so the public methods read together after `setListener`.

For a host that never touches the new methods, `setUp` now applies `LOCK_MODE_UNLOCKED` and enables the indicator. Those are the defaults of a fresh `DrawerLayout` and toggle, so the visible behaviour is unchanged. Every existing call a caller makes keeps the same signature and result.

Some cases are deliberately quiet. Calling `openDrawer`, `closeDrawer` or `closeDrawerIfOpen` before `setUp` does nothing, and `isDrawerOpen` reports false, rather than throwing on a null layout. If `setUp` could not find the id, `containerView` is null and the same quiet path applies. `setDrawerEnabled` before `setUp` is remembered rather than lost. `isDrawerEnabled` reports the stored choice even before it has been applied.

Two examples show the difference. Today, a host that wants to hide navigation on a screen before calling `setUp` has no call to make: after `setUp`, the drawer can be swiped open and the indicator shows. With the change, `setDrawerEnabled(false)` followed by `setUp(...)` stores false, does nothing yet, then locks the drawer closed and hides the indicator inside `setUp`.

Second, with the drawer open, `closeDrawerIfOpen()` closes it and returns true. A second call right away still returns true, because `isDrawerOpen` only turns false once the closing animation finishes. That is acceptable for back handling, since the close is already under way. With the drawer closed, the call returns false and the host proceeds with its normal back behaviour.

The class comment at the top describes the host's interaction as `setUp` plus `setListener`. I extend it with a sentence on the new control and on the enabled state being applied in `setUp`. The new field gets a short comment saying it may be changed before `setUp`.

A test, probably an instrumented one since it needs a real `DrawerLayout`, should pin down several things:
- `isDrawerOpen` is false before `setUp`.
- `openDrawer` followed by idle makes it true, and `closeDrawerIfOpen` then returns true and leaves it false.
- `closeDrawerIfOpen` on a closed drawer returns false.
- With the drawer disabled, the layout reports `LOCK_MODE_LOCKED_CLOSED` for the drawer view and `openDrawer` leaves it closed.
- Disabling before `setUp` still results in the locked mode after `setUp`.
- Re-enabling restores `LOCK_MODE_UNLOCKED` and the indicator.

@@ -3,7 +3,9 @@
  * label array into the shared static field. onCreateView turns those labels into NavItem rows for
  * NavDrawerAdapter and adds a touch listener. The host then calls setUp with its DrawerLayout and
  * toolbar, and setListener to register a receiver for clicks. Android calls onCreate before
- * onCreateView, so the labels are set by the time the list is built.
+ * onCreateView, so the labels are set by the time the list is built. After setUp the host can
+ * open, close or query the drawer and disable it on screens that should not offer it; an enabled
+ * state chosen before setUp is applied by setUp.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -38,6 +40,10 @@
     ActionBarDrawerToggle drawerToggle;
     OnItemClickListener listener;
     private NavDrawerAdapter adapter;
+    /**
+     * Whether the drawer may be opened. May be changed before setUp; setUp applies it.
+     */
+    private boolean drawerEnabled = true;
 
     /**
      * Returns one NavItem per label, titled with that label and kept in array order. An empty
@@ -81,6 +87,8 @@
         // Registering the toggle as the drawer listener lets it receive the drawer's open, close
         // and slide events.
         this.drawerLayout.setDrawerListener(drawerToggle);
+        // Apply an enabled state that the host may have chosen before setUp ran.
+        applyDrawerEnabled();
         // post queues the runnable on the UI thread, so it runs after setUp and the host's current
         // setup step have returned.
         this.drawerLayout.post(new DrawerSyncRunnable(this));
@@ -91,6 +99,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when setUp has run and the drawer view is open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && containerView != null && drawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Opens the drawer with its slide animation. Does nothing before setUp or while the drawer
+     * is disabled.
+     */
+    public void openDrawer() {
+        if (drawerLayout == null || containerView == null || !drawerEnabled) {
+            return;
+        }
+        drawerLayout.openDrawer(containerView);
+    }
+
+    /**
+     * Closes the drawer with its slide animation. Does nothing before setUp.
+     */
+    public void closeDrawer() {
+        if (drawerLayout == null || containerView == null) {
+            return;
+        }
+        drawerLayout.closeDrawer(containerView);
+    }
+
+    /**
+     * Closes the drawer if it is open and says whether it did, so a host can let the back key
+     * close the drawer before it leaves the screen.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
+    /**
+     * Enables or disables the drawer. A disabled drawer is locked closed, cannot be swiped open
+     * and hides the toolbar's drawer indicator.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,4 +159,17 @@
         navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
     }
 
+    /**
+     * Pushes drawerEnabled to the drawer layout and the toggle. Does nothing before setUp.
+     */
+    private void applyDrawerEnabled() {
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        }
+    }
+
 }
